Homework hand-ins and attachment updates are sent even when they cannot be matched to anyone or anything. With no signed-in user, a new hand-in goes out with null student, class and school, and an update goes out with a null school. A missing or blank homework id on a new hand-in, or record id on an update, is also sent as it is. Such calls should not reach the server. The user should see a short message saying what is wrong, and the view should get no success callback. An update without a homework id should still be sent.

Both methods here fill a request from their arguments and from the user in `Commons`, and neither looks at what it has been given. In `submit`, `user?.userId`, `user?.classId` and `user?.orgId` all turn into null when nobody is signed in, and the comment above them admits it. In `submitRecord`, `Commons.getInstance().userBean?.orgId` does the same for the school. The safe calls avoid a crash, but they turn a missing user into a request that says nothing about who is handing in.

The ids have the same gap. `homeworkId` is a `String?` copied straight into `ZYId`, and `recordId` is copied straight into `ZYWCId`. Null, an empty string and a string of spaces all pass. What the server does with such a request still has to be checked, but no answer is useful: a rejection costs a round trip and shows whatever message comes back, and an acceptance would probably store a hand-in that nobody can find.

Take `submit("T1", "H7", list)` with no signed-in user. At present the request carries `ZYId` "H7" and `SSXQ` "T1", while `XSIds`, `BJId` and `SSXX` are null, and it is sent. With the check in place, no request is built, and the user reads that they need to sign in first. Now take `submitRecord("", "H7", "1", "T1", "2024", list)` with a user signed in. At present `ZYWCId` is "" and the update is sent without naming a record. Afterwards the method stops at the blank record id and says that the hand-in cannot be found.

I want the checks in the presenter, at the top of each method, because this is where the user is read and where both ids arrive. `HomeworkFinishedActivity` is built on this presenter, and it should not have to know which fields a hand-in depends on. Checking before the request object is created also means the loading dialog never appears for a call that is going nowhere.

The two methods need different ids, so I don't want one rule for both. A new hand-in is identified by its homework id. An update is identified by its record id, as the comment in `submitRecord` already says, so a missing homework id there is not enough reason to refuse it. Refusing it could break an update that works today. For the same reason I leave the term, year, attachment flag and attachment list alone: nothing here shows that null or empty values are wrong for them.

For the user, I test only whether one is present. A signed-in user with no class id may be a legitimate account, and the present code sends that null, so it keeps going out. Once the null check has returned early, `user` is smart-cast and the safe calls can become plain property reads. In `submitRecord` the user has to be read at the start instead of at the `SSXX` assignment, and the same value then serves both the check and the field. It is still read on every call, so a sign-in between two attempts is picked up.

Stopping silently would be worse than the present behaviour, because the user would tap and see nothing. `showMessage` belongs to a server response, and there is none here, so a platform `Toast` on `view.context` is the simplest way to speak. Adding a method to `HomeworkFinishedView` would force a change on everything that implements it. The texts are constants in this class; moving them to string resources would make sense if the app is translated, but that reaches beyond this file.

When both the user and the id are missing, the sign-in message comes first, since signing in is the step the user can act on. Ids are tested with `isNullOrBlank` but never trimmed, so any id with visible characters reaches the request exactly as it was passed. The header comment promises a server message whatever the outcome, so it has to mention the calls that are never sent.

Tests should cover `submit` with no user, and with null, "" and "  " as the homework id, checking that the api is not called, the matching text is shown and no success callback arrives. `submitRecord` needs the same for the record id, plus a case with a valid record id and a null homework id that still sends. One ordinary call per method should confirm that the user's fields reach the request. Since `Toast` is a platform class, these tests probably need an Android test environment.

@@ -3,9 +3,13 @@
  * ApiModel's api, and reports back to HomeworkFinishedView. Both calls follow one pattern. An
  * ApiObserver runs with a LoadingDialog, the server's message is shown whatever the outcome, and
  * the view is told only on success. No state is kept between requests apart from the model.
+ *
+ * A call is not sent at all when nobody is signed in, or when the id that identifies the hand-in
+ * is missing or blank. The user then sees a local message, and the view is not called.
  */
 package homeworkfinish
 
+import android.widget.Toast
 import app.rx.SchedulerUtils
 import app.signature.LoadingDialog
 import base2.ApiModel
@@ -25,15 +29,23 @@
     private val model = ApiModel()
 
     fun submit(termId: String?, homeworkId: String?, list: List<Attachment>?) {
-        // The user is read at call time, not cached. With no signed-in user, the student, class
-        // and school fields are sent as null.
+        // The user is read at call time, not cached. The student, class and school all come from
+        // it, so there is nothing to hand in without one.
         val user = Commons.getInstance().userBean
+        if (user == null) {
+            refuseHandIn(NOT_SIGNED_IN)
+            return
+        }
+        if (homeworkId.isNullOrBlank()) {
+            refuseHandIn(HOMEWORK_MISSING)
+            return
+        }
         val request = HomeworkRequest()
         request.ZYId = homeworkId
-        request.XSIds = user?.userId
-        request.BJId = user?.classId
+        request.XSIds = user.userId
+        request.BJId = user.classId
         request.SSXQ = termId
-        request.SSXX = user?.orgId
+        request.SSXX = user.orgId
         request.FJArr = list
         // Per ApiObserver, the loading dialog shows only when the view's context is an Activity
         // that isn't finishing.
@@ -51,6 +63,16 @@
     }
 
     fun submitRecord(recordId: String?, homeworkId: String?, attachmentFlag: String?, termId: String?, termYear: String?, list: List<Attachment>?) {
+        val user = Commons.getInstance().userBean
+        if (user == null) {
+            refuseHandIn(NOT_SIGNED_IN)
+            return
+        }
+        // The homework id is not required here, because the record id alone names the hand-in.
+        if (recordId.isNullOrBlank()) {
+            refuseHandIn(RECORD_MISSING)
+            return
+        }
         val request = HomeworkUpdateRequest()
         request.ZYWCId = recordId
         request.ZYId = homeworkId
@@ -59,7 +81,7 @@
         request.XN = termYear
         // Only the school comes from the signed-in user here. Unlike submit, no student or class
         // id is sent; the record id names the existing hand-in.
-        request.SSXX = Commons.getInstance().userBean?.orgId
+        request.SSXX = user.orgId
         request.FJArr = list
         model.api.editFinishHomework(request).compose(SchedulerUtils.switchSchedulers())
             .`as`(view.bindAutoDispose())
@@ -71,4 +93,15 @@
                 }
             })
     }
+
+    /** Tells the user why nothing was sent. There is no server message to show in this case. */
+    private fun refuseHandIn(reason: String) {
+        Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOT_SIGNED_IN = "Please sign in before handing in homework"
+        const val HOMEWORK_MISSING = "This homework cannot be found, please open it again"
+        const val RECORD_MISSING = "This hand-in cannot be found, please open it again"
+    }
 }
